The notification detail screen crashes when the chosen date has no time part. It uses the expiry date for permit renewals and the last-modified date otherwise. If that value is empty, has no space, or is only spaces, the screen either fails to open or shows a date line with blank parts. A stray leading space also shifts the whole value into the time slot.

The date line should cope with every string the server may send. Surrounding spaces are ignored. A date with no time is shown on its own. A blank date hides the line, the same as a missing one.

Today `initAction` handles the date in two nearly identical branches. It checks `getNotificationType()` for null, reads it again into `check_type`, checks it for null a second time, and trims it. It then compares it with "PermitRenew". Each branch takes the matching date (`getExpirydate()` or `getLastModifiedDate()`). If that date is null the branch sets `expredDate` to `View.GONE`. Otherwise it runs `split(" ", 2)` on the raw string and passes elements `[0]` and `[1]` straight into the `notification_date_time` format.

The weak point is that index `[1]`. `split(" ", 2)` only returns two elements when the string contains a space. For "2024-05-01" it returns a one-element array. Reading `permitExpiryDate_array[1]` then throws `ArrayIndexOutOfBoundsException`. The same happens for the empty string, because "".split(" ", 2) gives [""]. All of this runs inside `onCreateView`, so an unexpected date format from the backend takes down the detail screen rather than just the date line.

The cases that do not crash are not right either. "   " splits into "" and "  ", so the line is shown with an empty date and a whitespace time. " 2024-05-01 10:30" has a leading space. It splits into "" and "2024-05-01 10:30", so the whole timestamp lands in the time placeholder and the date placeholder is empty. Two spaces between date and time leave a space at the front of the time part. None of these inputs looks exotic for a value that comes from a server as free text.

I want one place that turns a raw date string into the date line, and one place that decides which raw string to use. The two branches currently differ only in which getter they call, and the formatting is copied word for word. So I split the work in two. `selectDisplayDate` takes the trimmed type and returns the expiry date for permit renewals and the last-modified date for everything else. `bindDateLine` takes that raw value and either hides the line or fills it. `initAction` then reduces to reading the type once, skipping the date when the type is null, and calling the two helpers.

I keep the null-type behaviour exactly as it is. When `getNotificationType()` returns null, the date view is not touched and keeps whatever state the layout inflated it with. The comment above that code says so, and it stays true. The task does not ask me to change that case. I also keep the case-sensitive comparison after trimming, so a type of " PermitRenew " still counts as a renewal and "permitrenew" still does not. The literal moves into a private constant, `TYPE_PERMIT_RENEW`. It is private and no caller refers to it, so `ARG_DATA` and the way the activity builds the fragment are unaffected.

In `bindDateLine` I first trim the raw value and treat null and empty the same way. Both hide the line with `View.GONE`, which is what null already does today. After trimming, the value neither starts nor ends with a space. `split(" ", 2)` therefore still cuts at the first space between the date and the rest. When there is a second element, I trim it so that extra spaces between date and time do not reach the screen. When there is no second element, I show the date part alone through `Util.setText`. When both parts exist, I use the same `String.format` call with `getString(R.string.notification_date_time)` on the activity as before.

I considered splitting on a whitespace pattern such as "\\s+" instead. It would also absorb tabs, but it changes the split for every input and reads less clearly next to the existing comment about cutting only at the first space. Trimming the whole value and then the time part gives the same result for the space-separated strings this screen actually gets. It also keeps the documented "a b c" behaviour: after trimming, "a b c" still becomes "a" and "b c". I move that comment into the helper, next to the split it describes.

For a date with no time part I considered formatting it with an empty second argument. That would still go through `notification_date_time` and probably leave a dangling separator, whatever the resource contains around its second placeholder. Showing the bare date avoids guessing what the format looks like. It is also the natural reading of a value that simply has no time.

Some examples make the difference concrete. For "2024-05-01 10:30" the current code formats with "2024-05-01" and "10:30". The new code trims nothing, splits the same way, trims "10:30" to itself, and formats with the same two values, so well-formed data shows the same line as before. For "2024-05-01" the current code throws at index 1. The new code finds a single part, leaves the time part empty, and sets the text to "2024-05-01".

For " 2024-05-01 10:30" the current code formats with "" and "2024-05-01 10:30". The new code trims first and formats with "2024-05-01" and "10:30". For "2024-05-01  10:30" the current time part is " 10:30" and the new one is "10:30". For "" the current code throws. For "   " it shows blank parts. The new code hides the line in both cases.

`Util.setText` is used just as before, with a `TextView` and a `String`. It probably handles a null text view quietly, since `initView` can leave fields null after an exception, and I do not change that contract. The `timePart.isEmpty()` check is only true when the split returned a single element. After trimming, the value cannot end in a space, so a second element is never blank. I keep the check in terms of the trimmed time part anyway, so the intent stays clear if the trimming ever changes. The file header comment describes the date handling, so it has to change to mention trimming, date-only values and blank dates.

No other code needs to change. The activity still puts a serialized `Content` under `ARG_DATA` and pushes the fragment onto the back stack. `onCreateView` still inflates once and runs `initView` and `initAction` once. The title and body are still set unconditionally after the date handling.

A test should build the fragment with a `Content` for each case and check the date view, probably under Robolectric or as an instrumented fragment test. The cases are: a normal "date time" value for both a renewal and a non-renewal type; a date-only value; leading and doubled spaces; an empty and an all-space value, which should leave the line gone; and a null type, which should leave the view untouched. The renewal cases must check that the expiry date wins over the last-modified date and the other cases the reverse. The test should also confirm that no exception escapes `onCreateView` for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification handed over as a serialized Content under ARG_DATA: its title, its body
  * and a date line. For "PermitRenew" items the date line uses the expiry date, and for other types
- * the last-modified date. Either is split at its first space into the two values of the
- * notification_date_time format, and the line is hidden when the chosen date is missing.
+ * the last-modified date. The chosen date is trimmed and split at its first space into the date and
+ * time values of the notification_date_time format. A date without a time part is shown on its own,
+ * and the line is hidden when the chosen date is missing or blank.
  */
 package resident.reliantparking.com.app.module.notification;
 
@@ -27,6 +28,10 @@
      * Key under which NotificationActivity stores the tapped Content in this fragment's arguments.
      */
     public static final String ARG_DATA = "resident.reliantparking.Notification_Data";
+    /**
+     * Notification type whose date line shows the expiry date instead of the last-modified date.
+     */
+    private static final String TYPE_PERMIT_RENEW = "PermitRenew";
     private View nView;
     private Content data;
     private TextView expredDate;
@@ -58,34 +63,9 @@
 
         // When the notification type is null, the date handling is skipped and the date view keeps
         // its inflated state.
-        if (data.getNotificationType() != null) {
-
-            String check_type = data.getNotificationType();
-            if (check_type != null) {
-                check_type = check_type.trim();
-
-                if (check_type.equals("PermitRenew")) {
-                    if (data.getExpirydate() != null) {
-
-                        // split(" ", 2) cuts only at the first space: "a b c" becomes ["a", "b
-                        // c"], which fill the format's two placeholders in order.
-                        String[] permitExpiryDate_array = data.getExpirydate().split(" ", 2);
-                        Util.setText(expredDate, String.format(Objects.requireNonNull(getActivity()).getString(R.string.notification_date_time), permitExpiryDate_array[0], permitExpiryDate_array[1]));
-
-
-                    } else {
-                        expredDate.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (data.getLastModifiedDate() != null) {
-                        String[] permitExpiryDate_array = data.getLastModifiedDate().split(" ", 2);
-                        Util.setText(expredDate, String.format(Objects.requireNonNull(getActivity()).getString(R.string.notification_date_time), permitExpiryDate_array[0], permitExpiryDate_array[1]));
-
-                    } else {
-                        expredDate.setVisibility(View.GONE);
-                    }
-                }
-            }
+        String check_type = data.getNotificationType();
+        if (check_type != null) {
+            bindDateLine(selectDisplayDate(check_type.trim()));
         }
 
 
@@ -118,5 +98,40 @@
         super.onDetach();
     }
 
+    /**
+     * Picks the raw date shown for a notification of the given, already trimmed type: the expiry
+     * date for permit renewals and the last-modified date for every other type. May return null.
+     */
+    private String selectDisplayDate(String type) {
+        if (TYPE_PERMIT_RENEW.equals(type)) {
+            return data.getExpirydate();
+        }
+        return data.getLastModifiedDate();
+    }
+
+    /**
+     * Fills the date line from a raw "date time" value. Surrounding spaces are ignored, a value
+     * without a time part is shown as the date alone, and a missing or blank value hides the line.
+     */
+    private void bindDateLine(String rawDate) {
+        String trimmedDate = rawDate == null ? "" : rawDate.trim();
+        if (trimmedDate.isEmpty()) {
+            expredDate.setVisibility(View.GONE);
+            return;
+        }
+
+        // split(" ", 2) cuts only at the first space: "a b c" becomes ["a", "b c"], which fill the
+        // format's two placeholders in order. Extra spaces before the time part are dropped.
+        String[] dateParts = trimmedDate.split(" ", 2);
+        String datePart = dateParts[0];
+        String timePart = dateParts.length > 1 ? dateParts[1].trim() : "";
+
+        if (timePart.isEmpty()) {
+            Util.setText(expredDate, datePart);
+        } else {
+            Util.setText(expredDate, String.format(Objects.requireNonNull(getActivity()).getString(R.string.notification_date_time), datePart, timePart));
+        }
+    }
+
 
 }
